KioskModel decides in four places which kind of group a document belongs to: the main check, the downloaded filter, the free check and the sorting in loadModel. Each place repeats the same chain to read the group's unique key and the same case-insensitive comparisons. The key lookup, the comparison direction and the list of keys that count as main or free are written again every time. A change to the key rules then has to be made consistently in several spots. The classification should live in one place, and every current result must stay exactly as it is.

KioskModel has one real job: sort documents by the unique key of their group. Today that is spelled out by hand four times. isMainGroupDoc reads doc.getGroup().getProperties().getUniqueKey() and compares it with MAIN_GROUP_KEY. fetchDownloadedDocs reads the same chain per document to work out isDemo. isFreeDoc reads it once more and ORs two comparisons. loadModel reads it from each PdfGroup and builds three booleans, the first of which is itself an OR of the main and magazine keys. Each site also writes its own equalsIgnoreCase calls with the constant on the left.

This matters for maintenance rather than behaviour. If a new key is added, or magazine comes to count somewhere else, someone has to find every copy of the comparison and keep them in step. They already differ on purpose. loadModel treats magazine as main and isMainGroupDoc does not. That difference is documented and callers rely on it: the ads flag in MainActivity and the list checks in KioskFragment both go through isMainGroupDoc. So the refactor must keep the difference visible instead of merging it away.

I plan two small private static helpers at the bottom of the class. uniqueKey(PdfGroup) returns group.getProperties().getUniqueKey(). keyMatches(String unKey, String... keys) returns true when any given key equals unKey ignoring case. Each call site then names the keys it accepts in one expression. isMainGroupDoc passes only MAIN_GROUP_KEY. isFreeDoc passes SUPPLEMENTS_GROUP_KEY and DEMO_GROUP_KEY. loadModel's main check passes MAIN_GROUP_KEY and MAGAZINE_GROUP_KEY. The list of accepted keys sits right at the point of use, which makes the main-versus-magazine difference easier to see than it is now.

I thought about a single helper that takes the PdfGroup plus keys. In loadModel, though, one key drives three separate booleans, and that would read the properties three times per group. Splitting key lookup from matching lets loadModel fetch unKey once, as it does today, while the document-based sites just nest the two calls. I also thought about having the helper take a PdfDocument and handle null inside it. That would quietly change behaviour: isMainGroupDoc and fetchDownloadedDocs currently throw on a document whose group is null, while isFreeDoc returns false. Null handling stays where it is. uniqueKey does no null check, so the two throwing sites keep throwing, and isFreeDoc keeps its explicit docGroup == null guard before calling the helper.

The comparison direction has to stay as it is. Every current site calls constant.equalsIgnoreCase(unKey), so a null unique key just yields false. keyMatches therefore calls key.equalsIgnoreCase(unKey) with the constant as receiver. A group whose properties report a null key stays "not main, not supplement, not demo" everywhere, with no new exception. For an empty keys array the loop never runs and the result is false, though no caller passes one.

In fetchDownloadedDocs I also fold the nested if into one condition: zip dir non-null, status STATUS_READY, and not demo. The old code only added when all three held, so the set of added documents is the same. Input order is kept because the loop still appends in iteration order. App.get().getZipDirForDoc(doc) is still called before the group is read, so any side effects happen in the same order, and a null group still throws at the same point in the iteration.

Two examples. Take a group whose unique key is "Magazine". In loadModel today, MAGAZINE_GROUP_KEY.equalsIgnoreCase("Magazine") is true, so main is true and its merged documents go into mainDocuments. Under the new lines, keyMatches("Magazine", MAIN_GROUP_KEY, MAGAZINE_GROUP_KEY) hits on the second key and gives true, with the same result. A document from that group passed to isMainGroupDoc gives false today, since only "main" is compared. It still gives false, because only MAIN_GROUP_KEY is passed. Second, a document in a group keyed "DEMO" with a ready zip dir. Today isDemo is true, so fetchDownloadedDocs skips it and isFreeDoc returns true. With the helpers, keyMatches("DEMO", DEMO_GROUP_KEY) is true, so the document is still skipped. isFreeDoc's keyMatches("DEMO", SUPPLEMENTS_GROUP_KEY, DEMO_GROUP_KEY) is also true.

Nothing public changes. The signatures of isMainGroupDoc, fetchDownloadedDocs, isFreeDoc and loadModel stay the same. isMainGroupDoc stays static, which matters because MainActivity calls it on the class while KioskFragment calls it through the instance. The helpers are private static, so they touch no list and need no lock. That fits the class comment saying the static and unsynchronized helpers classify a single document without touching the lists. The comments about magazine counting as main in loadModel, and isMainGroupDoc ignoring magazine, remain accurate. No import is needed, since PdfGroup is already imported and varargs are plain Java.

A test should cover the classification table directly. Keys "main", "MAIN", "magazine", "prospect", "demo", an unknown key and a null key each need checking against isMainGroupDoc, isFreeDoc and the list loadModel puts the group's documents into. Magazine should land in mainDocuments but fail isMainGroupDoc, and a null key should fall through everywhere without an exception. For fetchDownloadedDocs, a test should check that demo documents with a ready zip dir are dropped, that non-ready ones are dropped, and that the output order matches the input.

The class's locking is untouched. loadModel and the getters keep their synchronized modifiers, and the sorting, the clear-then-refill order and the assignment of downloadedDocuments after sorting are all outside the lines I am touching.

@@ -35,10 +35,7 @@
     public static boolean isMainGroupDoc(PdfDocument doc) {
         if (doc == null) return false;
 
-        PdfGroup docGroup = doc.getGroup();
-        String unKey = docGroup.getProperties().getUniqueKey();
-
-        return MAIN_GROUP_KEY.equalsIgnoreCase(unKey);
+        return keyMatches(uniqueKey(doc.getGroup()), MAIN_GROUP_KEY);
     }
 
     private static KioskModel instance;
@@ -76,13 +73,11 @@
         for (PdfDocumentArchived doc : docsToTest) {
             ZipDir zipDirForDocument = App
                     .get().getZipDirForDoc(doc);
-            PdfGroup docGroup = doc.getGroup();
-            String unKey = docGroup.getProperties().getUniqueKey();
-            boolean isDemo = DEMO_GROUP_KEY.equalsIgnoreCase(unKey);
+            boolean isDemo = keyMatches(uniqueKey(doc.getGroup()), DEMO_GROUP_KEY);
 
             if (zipDirForDocument != null &&
-                    zipDirForDocument.getStatus() == ZipDir.STATUS_READY) {
-                if (!isDemo) downloadedArchivedDocs.add(doc);
+                    zipDirForDocument.getStatus() == ZipDir.STATUS_READY && !isDemo) {
+                downloadedArchivedDocs.add(doc);
             }
         }
         return downloadedArchivedDocs;
@@ -121,11 +116,8 @@
         if (doc == null) return false;
         PdfGroup docGroup = doc.getGroup();
         if (docGroup == null) return false;
-        String unKey = docGroup.getProperties().getUniqueKey();
-        boolean supplement = SUPPLEMENTS_GROUP_KEY.equalsIgnoreCase(unKey);
-        boolean demo = DEMO_GROUP_KEY.equalsIgnoreCase(unKey);
-
-        return supplement || demo;
+
+        return keyMatches(uniqueKey(docGroup), SUPPLEMENTS_GROUP_KEY, DEMO_GROUP_KEY);
     }
 
     /**
@@ -163,13 +155,11 @@
             List<PdfDocumentArchived> archivedDocs = archive.getDocumentsMerged(
                     grp, grp.getDocuments(), true, null);
 
-            String unKey = grp.getProperties().getUniqueKey();
+            String unKey = uniqueKey(grp);
             // Both the main key and the magazine key count as main.
-            boolean main = MAIN_GROUP_KEY.equalsIgnoreCase(unKey)
-                    || MAGAZINE_GROUP_KEY.equalsIgnoreCase(unKey);
-            boolean supplement = SUPPLEMENTS_GROUP_KEY.equalsIgnoreCase(
-                    unKey);
-            boolean demo = DEMO_GROUP_KEY.equalsIgnoreCase(unKey);
+            boolean main = keyMatches(unKey, MAIN_GROUP_KEY, MAGAZINE_GROUP_KEY);
+            boolean supplement = keyMatches(unKey, SUPPLEMENTS_GROUP_KEY);
+            boolean demo = keyMatches(unKey, DEMO_GROUP_KEY);
 
             if (main) {
                 mainDocuments.addAll(archivedDocs);
@@ -199,4 +189,21 @@
 
         return State.LOADED;
     }
+
+    /**
+     * Reads the unique key of the given group. A null group throws, as direct access did.
+     */
+    private static String uniqueKey(PdfGroup group) {
+        return group.getProperties().getUniqueKey();
+    }
+
+    /**
+     * true if unKey equals any of the given keys, ignoring case. A null unKey matches nothing.
+     */
+    private static boolean keyMatches(String unKey, String... keys) {
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(unKey)) return true;
+        }
+        return false;
+    }
 }
